In the Px editor's design view, one widget that throws during layout does lasting damage. The rest of that layout pass is lost, later relayout requests from the same thread are ignored, and a flushing relayout skips its repaint. Every other pending widget should still be laid out, later requests should still work, and the repaint should still happen. The caller should then receive the original exception, with any further failures from the pass attached. Separately, the shell services that refuse to work here throw an IllegalStateException without text; each should say which service was called and why it is unavailable.

The serious problem sits in layoutWidgets. It sets layoutThread to the current thread, calls layout() on each widget in a plain loop, and sets layoutThread back to null after the loop. Nothing protects that last assignment. If any widget throws, control leaves the method with layoutThread still pointing at the thread that was laying out.

That matters because layoutThread is the mark behind the rule stated in the comment: relayout requests made while this thread is laying out are ignored. Once the mark is stale, the rule applies to a thread that is no longer laying out anything. If that thread is the one that handles the user interface, which is probably the usual case, its relayout requests are ignored from then on. The design view stops reacting to layout changes, and nothing points back to the widget that started it. Only a later pass that completes, probably one fed by another thread, would clear the mark.

The second loss is the rest of the pass. The queue is copied and cleared before layout starts, so the widgets after the failing one are neither laid out nor queued any more. They keep their old bounds until something asks for them again, and on the affected thread such a request is ignored. One faulty widget therefore harms neighbours that have nothing wrong with them.

Take three queued widgets, visited as A, B and C, where B throws a NullPointerException. Under the present lines A is laid out, B throws, C is never reached, checkMouseOver() is not called and layoutThread keeps the current thread. Under the new lines A and C are both laid out, layoutThread is null again, checkMouseOver() is called, and then the same NullPointerException reaches the caller.

I move the loop into a private helper, layoutAll, with two levels of protection. The inner try catches a RuntimeException per widget, so the loop continues. The outer finally clears layoutThread however the loop ends. A single finally around the old loop would cure the stale mark but still drop C, and since the queue is already empty at that point, the pass itself has to reach every widget it took.

I do not want to swallow the failure. Today the caller sees the exception that the widget threw, and code further up may depend on its type, so I rethrow that very object and do not wrap it in something new. Wrapping would let me put the widget's class into the message, but it would change what a catch clause sees. The original stack trace already leads to the layout code that failed.

When more than one widget fails, the first exception is thrown and the later ones are attached with addSuppressed, so a stack trace shows them all. One trap needs handling: a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two widgets could throw one shared instance, so the helper compares the references before attaching. Which failure counts as first follows the order of the HashMap, so nobody should read a meaning into it.

I catch RuntimeException and leave Error alone. After a StackOverflowError or an OutOfMemoryError it is not sensible to carry on with more widgets. The finally still clears layoutThread in that case, so the thread's later requests are accepted, although the remaining widgets of that pass are lost as they are today. I also do not put a failed widget back in the queue, because it would most likely fail again on each pass and turn one fault into a repeating one.

I considered restoring the previous value of layoutThread instead of null, which would look tidier for nested passes. The field is shared by all threads, however. If a second thread starts a pass while the first is still busy, it would remember the first thread and could write it back after the first has finished, which is exactly the stale mark I want to remove. Clearing to null keeps what a successful pass does now.

The flushing path in relayout has a related gap. It calls layoutWidgets() and then repaint(), and the comment promises a repaint on every call. A layout exception breaks that promise. This becomes more visible once the other widgets really are laid out after a failure, because their new bounds would not be drawn. Putting repaint() in a finally keeps the promise and still lets the exception through. If repaint() itself threw, it would hide the layout failure, but I accept that for a call that probably only schedules painting.

The other weakness is the wording of the refusals. getShellPeer, translateToScreen and getCurrentFocus all throw an IllegalStateException with no message. Someone who meets one in a log gets a bare class name, and the type alone suggests a passing bad state, when in fact the design view never offers the service. I keep the type, since callers may catch it, and supply text through one small helper so the three read alike.

For translateToScreen the arguments help to find the caller, so the message carries the widget's class name and the point. Building it must not introduce a new failure. Calling translateToScreen(null, null) today gives an IllegalStateException whose message is null. With the new lines it is still an IllegalStateException, and its message ends in "(widget null, point null)". I use the class name and not the widget's own text, because a half-built widget's toString is code I would rather not run while reporting an error.

For getCurrentFocus, the useful thing to tell the caller is that focus is not tracked here and that hasFocus(BWidget) can be asked safely. Returning null would be gentler, but it would change the result for callers, and it is a separate decision from explaining the refusal.

Tests should pin down the layout pass first: with one failing widget among several, all the others are laid out, the thrown object is the same instance, and a second request from the same thread is laid out afterwards. Two further cases are two distinct failures, where one is suppressed by the other, and two widgets throwing one shared instance. A flushing relayout that fails should still repaint. For the three refusals it is enough to check the type and that the message begins with the method's name, including the null arguments for translateToScreen.

@@ -31,11 +31,18 @@
   /**
    * Make layout pass on any widgets that have been relayed out
    * and are pending layout.
+   *
+   * <p>A widget that throws does not stop the pass: the other pending widgets are still laid out.
+   * The failed widget is not queued again.
+   *
+   * @throws RuntimeException the first exception thrown by a widget, once the pass is over. Those
+   *         of other widgets in the same pass are attached to it as suppressed exceptions.
    */
   public void layoutWidgets()
   {
     // The queue is copied and cleared under the lock, but layout runs outside it, so relayout
-    // calls from other threads do not block and land in the next pass.
+    // calls from other threads do not block and land in the next pass. The copied widgets are no
+    // longer queued, so this pass has to get to every one of them.
     BWidget[] relayout = null;
 
     synchronized (relayoutQueue)
@@ -50,15 +57,15 @@
 
     if (relayout != null)
     {
-      // Relayout requests made while this thread is laying out are ignored
-      layoutThread = Thread.currentThread();
-      for (int i = 0; i < relayout.length; i++)
-      {
-        relayout[i].layout();
-      }
-      layoutThread = null;
+      RuntimeException failure = layoutAll(relayout);
 
       checkMouseOver();
+
+      // Thrown only now, so that one broken widget does not keep the others from being laid out
+      if (failure != null)
+      {
+        throw failure;
+      }
     }
   }
 
@@ -119,13 +126,19 @@
       }
     }
 
-    if (flush)
-    {
-      layoutWidgets();
-    }
-
-    // Repaints the whole studio on every call, even when the request was dropped.
-    repaint();
+    try
+    {
+      if (flush)
+      {
+        layoutWidgets();
+      }
+    }
+    finally
+    {
+      // Repaints the whole studio on every call, even when the request was dropped or a widget
+      // failed to lay out. The other widgets of that pass may have moved and must be redrawn.
+      repaint();
+    }
   }
 
   /**
@@ -178,11 +191,13 @@
 
   /**
    * Get the editor's ShellPeer.
+   *
+   * @throws IllegalStateException always, because this manager has no native peer.
    */
   public ShellPeer getShellPeer()
   {
     // This manager has no native peer, and calling it is an error.
-    throw new IllegalStateException();
+    throw unsupported("getShellPeer", "its shell manager has no native peer");
   }
 
 ////////////////////////////////////////////////////////
@@ -200,10 +215,14 @@
   /**
    * Translates the given point from the specified component's
    * coordinate system to the screen coordinate system.
+   *
+   * @throws IllegalStateException always, because this manager does not map widgets to the screen.
    */
   public Point translateToScreen(BWidget c, Point pt)
   {
-    throw new IllegalStateException();
+    throw unsupported("translateToScreen",
+                      "its shell manager does not map widgets to the screen (widget " +
+                      describe(c) + ", point " + pt + ")");
   }
 
   /**
@@ -223,10 +242,15 @@
 
   /**
    * Return the current widget that has the keyboard focus.
+   *
+   * @throws IllegalStateException always, because this manager does not track the focus. Use
+   *         {@link #hasFocus(BWidget)} to ask about a single widget.
    */
   public BWidget getCurrentFocus()
   {
-    throw new IllegalStateException();
+    throw unsupported("getCurrentFocus",
+                      "its shell manager does not track the keyboard focus, " +
+                      "use hasFocus(BWidget) to ask about a single widget");
   }
 
   /**
@@ -280,6 +304,78 @@
     return true;
   }
 
+  /**
+   * Lay out each of the given widgets on the current thread. A widget that throws does not stop
+   * the ones after it.
+   *
+   * @return the first failure, with any later ones attached as suppressed exceptions, or null if
+   *         every widget was laid out.
+   */
+  private RuntimeException layoutAll(BWidget[] widgets)
+  {
+    RuntimeException failure = null;
+
+    // Relayout requests made while this thread is laying out are ignored
+    layoutThread = Thread.currentThread();
+    try
+    {
+      for (int i = 0; i < widgets.length; i++)
+      {
+        try
+        {
+          widgets[i].layout();
+        }
+        catch (RuntimeException e)
+        {
+          failure = addFailure(failure, e);
+        }
+      }
+    }
+    finally
+    {
+      // Cleared even when an Error ends the pass. Otherwise every later relayout request from
+      // this thread would be ignored.
+      layoutThread = null;
+    }
+
+    return failure;
+  }
+
+  /**
+   * Attach the next failure of a layout pass to the first one, and return the first one.
+   */
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next)
+  {
+    if (first == null)
+    {
+      return next;
+    }
+
+    // An exception must not suppress itself, and two widgets may throw the same instance
+    if (first != next)
+    {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /**
+   * Make the exception for a shell service that the design view does not offer.
+   */
+  private static IllegalStateException unsupported(String service, String reason)
+  {
+    return new IllegalStateException(
+      service + " is not available in the Px editor design view: " + reason);
+  }
+
+  /**
+   * Name a widget for an error message. Only the class is used, so no widget code runs.
+   */
+  private static String describe(BWidget widget)
+  {
+    return widget == null ? "null" : widget.getClass().getName();
+  }
+
   private BPxEditorPane editorPane;
   private RootStudio studio;
   private HashMap<BWidget, BWidget> relayoutQueue = new HashMap<BWidget, BWidget>();
